The payment and recharge callback can receive results over Binder, but a process that has only been handed its binder has no supported way to report one. It must build the parcel by hand and match the token, field order and transaction codes itself, and any slip there garbles or loses a result. We want to turn a callback's binder into a usable callback, whether it lives in this process or another, and report either result through it. A result that cannot be delivered must surface as an unchecked error, and existing implementers and callers must keep compiling.

The callback is only half a Binder interface today. Stub takes incoming transactions and turns them into onPayResult and onRechargeResult, and its constructor attaches the interface under DESCRIPTOR so that queryLocalInterface finds the object for callers in the same process. Nothing goes the other way. Code holding a bare IBinder cannot get a PayAndRechargeCallback out of it, so the attached interface has no counterpart here that looks it up.

That gap matters because the contract is strict and partly hidden. DESCRIPTOR is private, yet its own comment says senders must write exactly this value. A sender therefore has to copy the token, know that payment is code 1 and recharge is code 2, and write the order ID, flag, product ID, price and extras in that order. Any of the four strings could trade places without any complaint from Parcel, and the receiver would simply see a price where it expects a product ID. The sending side belongs next to the reading side, where one person can check both.

I want the usual Binder shape: a static asInterface on Stub and a private Proxy behind it. asInterface asks the binder for a local interface under DESCRIPTOR first. If it gets a PayAndRechargeCallback back, it returns that object itself, so a caller in the same process makes a plain method call with no parcel involved. Otherwise it wraps the binder in a Proxy. A null binder gives null, which lets a caller pass on an optional callback without a special case.

The two results share one layout and differ only in the transaction code, so the Proxy needs one private sendResult that takes the code, with two one-line methods on top. Writing the parcel out twice would invite the drift I am trying to prevent. I could fold the two reading cases in onTransact together as well, but they already work and merging them does nothing for a sender, so only the comment on field order there changes, to point at its new counterpart.

The awkward part is RemoteException. Neither onPayResult nor onRechargeResult declares it, and transact throws it. Adding it to the interface would be the textbook signature, but it would break the compile of any code that calls these methods through the interface type today, and such callers probably exist. Swallowing it is worse, since the sender would believe a payment result had arrived. So the Proxy wraps it in an IllegalStateException with the original as the cause, and a comment on the interface says so.

There is a quieter failure as well. transact returns false when the other side does not recognise the code, and the reply is then empty. Reading an exception from an empty reply finds none, so without a check the call would look successful. sendResult therefore treats false as a failure and throws IllegalStateException with a different message, which keeps a receiver that does not handle the code apart from one that has died.

I send with flags 0, which makes the call synchronous, rather than as a one-way call. The receiving side is described as writing a reply with no exception, so there is an answer worth waiting for, and readException passes on the receiver's failure if its handler throws one of the exception types Binder can carry. One-way would return sooner but lose that. The cost is that the sender blocks while the handler runs, so a sender on a main thread should keep that in mind.

Take a failed payment with order "A17", product "gold60", price "6.00" and null extras, sent to another process. Under the present lines there is no method that accepts the binder, so the sender assembles all of it by hand. Under the new lines, asInterface gives a Proxy, and onPayResult writes the token, "A17", 0, "gold60", "6.00" and a null string under code 1. The receiver gets the same five values back, because a null string survives writeString and readString as null.

For a successful recharge the same method writes 1 for the flag under code 2. The receiver treats any non-zero int as true, so 1 and 0 are safe choices and match what it already accepts. Nothing about the wire format moves: the token, codes and field order stay as they are, so existing senders that build their own parcels carry on unaffected.

Both parcels come from the pool, so they have to go back whatever happens. The finally block recycles them after a normal return, after a false from transact, after a RemoteException and after anything readException throws. The Proxy also hands back the wrapped binder from asBinder, so a caller can still compare it or link to its death.

A test should pin down that asInterface returns the very same object for a local Stub and null for null. It should then hide a Stub behind a binder whose queryLocalInterface returns null, and check that both methods deliver all five values, including a false flag and null extras, to the right handler and not the other. Two more cases matter: a binder that throws DeadObjectException should produce an IllegalStateException carrying it as the cause, and a binder whose transact returns false should produce one without a cause.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback that reports the outcome of a payment or a recharge, and an abstract
- * Stub that decodes incoming transactions for it. Both results carry an order ID, a success flag,
+ * Defines a Binder callback that reports the outcome of a payment or a recharge, an abstract
+ * Stub that decodes incoming transactions for it, and a Proxy, obtained through Stub.asInterface,
+ * that sends them. Both results carry an order ID, a success flag,
  * a product ID, a price and extras. They share one Parcel layout and differ only in transaction
  * code, 1 or 2. onTransact checks the interface token, reads the five fields in order and passes
  * them to onPayResult or onRechargeResult. It then writes a reply with no exception. Price and
@@ -16,14 +17,16 @@
 
 public interface PayAndRechargeCallback extends IInterface {
 
+    // Neither method declares RemoteException. On a callback in another process, a result that
+    // cannot be delivered is reported as an IllegalStateException instead.
     void onPayResult(String orderID, boolean success, String productID, String price, String extras);
 
     void onRechargeResult(String orderID, boolean success, String productID, String price, String extras);
 
     abstract class Stub extends Binder implements PayAndRechargeCallback {
         /**
-         * Token checked by each result case and returned for INTERFACE_TRANSACTION; senders must
-         * write exactly this value.
+         * Token checked by each result case and returned for INTERFACE_TRANSACTION. Proxy writes
+         * it, and any other sender must write exactly this value.
          */
         private static final java.lang.String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
         static final int TRANSACTION_onPayResult = (1);
@@ -34,6 +37,21 @@
             // Makes queryLocalInterface with DESCRIPTOR return this object for same-process
             // callers.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind the given binder: the object itself when it lives in this
+         * process, otherwise a Proxy that sends results to it. Returns null for a null binder.
+         */
+        public static PayAndRechargeCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PayAndRechargeCallback) {
+                return (PayAndRechargeCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -74,7 +92,7 @@
                     longConstant(0.007899450615568626, -1187664611, 0.18366873F, 0.107920766F);
                     data.enforceInterface(DESCRIPTOR);
                     // Same field order as the payment case: order ID, flag, product ID, price,
-                    // extras.
+                    // extras. Proxy.sendResult writes this order for both and must match it.
                     String orderID2 = data.readString();
                     boolean success2 = data.readInt() != 0;
                     longConstant(0.8929644697936798, 317805488, 0.18488246F, 0.09665376F);
@@ -92,6 +110,54 @@
             return super.onTransact(transCode, data, reply, flags);
         }
 
+        /** Sends results to a callback in another process, using the layout onTransact reads. */
+        private static final class Proxy implements PayAndRechargeCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onPayResult(String orderID, boolean success, String productID, String price, String extras) {
+                sendResult(TRANSACTION_onPayResult, orderID, success, productID, price, extras);
+            }
+
+            @Override
+            public void onRechargeResult(String orderID, boolean success, String productID, String price, String extras) {
+                sendResult(TRANSACTION_onRechargeResult, orderID, success, productID, price, extras);
+            }
+
+            private void sendResult(int transCode, String orderID, boolean success, String productID, String price, String extras) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(orderID);
+                    data.writeInt(success ? 1 : 0);
+                    data.writeString(productID);
+                    data.writeString(price);
+                    data.writeString(extras);
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success.
+                    if (!remote.transact(transCode, data, reply, 0)) {
+                        throw new IllegalStateException("Receiver does not handle transaction " + transCode);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not deliver transaction " + transCode, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         // Returns a fixed value; the arguments are not used.
         public static long longConstant(double ratio, int number, float first, float second) {
             return -6112085260286037535L;
